When a recommendation is opened from a saved search, the saved search's title is passed along but never shown. The action bar title is blanked, so nothing tells the user which saved search they are in. Show that title while the recommendation is open, and remove it again on leaving.

Today onCreateView gets the support action bar and calls setTitle(""), because the tab strip labels the content. onCreate already reads ARG_SAVED_TITLE into mSavedTitle, and the saved-searches adapter passes the saved search's title through the four-argument newInstance overload. Yet mSavedTitle is never read after that. A user who moves from a saved search into a recommendation loses all context: the title is empty and the tabs name only sections, not the search.

I want to show mSavedTitle as the action bar subtitle. The title itself is blanked on purpose, and I do not want to undo that. The subtitle is a separate slot that nothing here writes to. I could also show mWindowTitle, but that would change every path into this fragment, including search results and bookmarks. Only the saved-search path carries a saved title, so showing it affects only that path.

The subtitle belongs to the activity's action bar, not to this fragment. If I set it and never clear it, it would stay on whatever screen comes next. So I also override onDestroyView and call setSubtitle(null). I clear it only when this fragment set it, meaning mSavedTitle is non-null and non-empty. That way a subtitle set by some other screen is not wiped when a search-result detail closes. Using the same condition in both places keeps setting and clearing paired.

Example: SaveSearchTabAdapter opens the fragment with savedTitle "Diabetes adults". Today the bar shows an empty title and no subtitle. With the change it shows "Diabetes adults" as the subtitle, and the subtitle goes away when the view is destroyed. When SearchResultsRecyclerViewAdapter opens it through newInstance(mCriteria, bean), mSavedTitle is null, so the subtitle is neither set nor cleared and behaviour stays as it is. An empty saved title is treated like no title. A test should check that the subtitle appears on the saved-search path and is null after the fragment is popped. It should also check that the search-results path leaves an existing subtitle alone.

@@ -286,6 +286,11 @@
 
         // Clears the action bar title; the tab strip labels the content instead.
         actionBar.setTitle("");
+        // When opened from a saved search, its title is shown as the subtitle so the user can
+        // tell which saved search the recommendation came from.
+        if (mSavedTitle != null && mSavedTitle.length() > 0) {
+            actionBar.setSubtitle(mSavedTitle);
+        }
         // The Main View, containing the ViewPager and Tabs
         View view = inflater.inflate(R.layout.fragment_recom_detail, container, false);
 
@@ -325,6 +330,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the saved search subtitle set in onCreateView so it does not linger on the
+        // screens shown after this one. A subtitle set elsewhere is left alone.
+        if (mSavedTitle != null && mSavedTitle.length() > 0) {
+            AppCompatActivity appCompatActivity = ((AppCompatActivity) getActivity());
+            appCompatActivity.getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     //Updates Bookmark icon after clicking on it
